The rank sentence on the rule page shows the rank from the last load, and tapping it does nothing. Let users tap the loaded sentence to fetch their current rank. Repeated taps must not stack up requests, and tapping must work again after a failed refresh.

The fragment already implements View.OnClickListener, but its onClick body is empty, and showRankRule finishes by setting the spannable text on notifyMsg without giving that view any behaviour. If the sentence says rank 12 and the user has since moved to 9, tapping it changes nothing. The need is a small, deliberate way to ask again from the sentence itself.

I attach the listener in showRankRule rather than during layout setup, because only a loaded sentence is worth refreshing. It also suits the lock: setOnClickListener makes a view clickable, so each successful answer unlocks the sentence with no extra flag. The tap goes through onPageReady, which already takes the presenter and picks the charm or experience path. Building the URL again in onClick would add another copy, when the comment there already notes that onPrepare builds the same one. That hook now has a second trigger, so it should say so.

With rank 12 on screen, the first tap makes notifyMsg unclickable and calls onPageReady; a quick second tap is ignored. When the answer carries rank 9, showRankRule renders it and the sentence accepts taps again. If the refresh fails, RankingListCallback calls onReload, which today only shows the network error fragment. Without more work the sentence would stay locked, so onReload has to release it. If the very first load fails there is no listener yet, and hasOnClickListeners keeps the view unclickable instead of making it look tappable for no reason.

The signatures of showRankRule and onReload stay as they are, so the callback is unaffected. A test should pin down that two quick taps lead to one load, that a tap after a second showRankRule loads again, that a tap after onReload following a loaded sentence loads again, and that onReload before any result leaves notifyMsg unclickable. A load started by the page itself during a refresh could still overlap with it, probably harmlessly, since each answer just renders its own rank.

@@ -64,15 +64,25 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == binding.notifyMsg) {
+            // Further taps are ignored until showRankRule or onReload unlocks the sentence, so
+            // quick repeated taps send one request.
+            v.setClickable(false);
+            onPageReady();
+        }
     }
 
     @Override
     public final void onReload() {
         showNetworkErrorFragment();
+        // Unlocks the rank sentence after a failed refresh. Before the first result it has no
+        // listener and stays unclickable.
+        binding.notifyMsg.setClickable(binding.notifyMsg.hasOnClickListeners());
     }
 
     @Override
     public final void onPageReady() {
+        // Also called by onClick when the user taps the rank sentence.
         RankingListPresenter presenter = (RankingListPresenter) getMvpPresenter();
         // Appends the charm or experience path to MiscUtils2.tokenPrefix; onPrepare builds the
         // same URL.
@@ -129,6 +139,9 @@
 
         spannable.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.notifyMsg.setText(spannable);
+        // A loaded sentence can be tapped to refresh the rank. Setting the listener also makes the
+        // view clickable again after onClick has locked it.
+        binding.notifyMsg.setOnClickListener(this);
     }
 
     @Override
